In VerifyEmailViewModel, the coroutine that resends the verification email mixes the API call with publishing its progress. It posts to viewState in three separate branches, and one of them leaves the coroutine early, so a reader must trace every path to see that each ends in exactly one result. Please simplify this so that working out the result of a request is separate from publishing it, and the result is published in one place. Behaviour must stay as it is, including how cancellation is treated. The comments should say what counts as a resend error.

After posting ViewState.ResendingEmail, resendEmail launches a coroutine in viewModelScope that does two jobs. It calls registrationApi.resendEmail(username, url) and classifies what comes back, and it also publishes the classification. The two jobs are interleaved: the catch for Exception posts ResendingEmailError and leaves through return@launch, while the check on response.isSuccessful posts either ResendingEmailSuccess or ResendingEmailError. That makes three postValue calls for what is really a single result.

Nothing is wrong with the result today, but the structure makes it hard to verify. The rule is that a request which is not cancelled ends in exactly one final state, and the present code keeps that rule only because return@launch stops the error branch from running on into the isSuccessful check. Someone who adds another outcome has to remember both the post and the early exit. I would rather have the compiler insist on a result for every path.

So I move the call and its classification into a private suspend function, requestResend, whose return type is ViewState. Each path through it must now return a state or throw. The coroutine body shrinks to one statement, which posts whatever requestResend returns. Posting ResendingEmail stays in resendEmail, ahead of the launch, because it marks the start of the work and is not an outcome of the request.

A smaller option would be to keep everything inside the launch block and assign the state to a local variable. That also leaves one postValue, but the nested try and if would still sit inside the coroutine builder. Putting the isSuccessful check inside the try block would be a little shorter as well, but then an exception thrown while reading isSuccessful would be turned into ResendingEmailError, whereas today it is outside the try and escapes. I keep the check after the try, so the catch clauses cover exactly the API call they cover now.

Cancellation is the edge case that needs the most care. CancellationException is caught before Exception and rethrown, and requestResend keeps both clauses in that order. Because the call to requestResend is the argument of postValue, a rethrown cancellation leaves before postValue runs, so no final state is posted for a cancelled request. If the order of the clauses were reversed, a cancelled request would be reported as a failed one, so I note the rethrow in the function's documentation.

Take username "user1" and url "abc". If the API call throws an IOException, the present code posts ResendingEmail, then posts ResendingEmailError in the catch and returns from the launch. With the new code, ResendingEmail is posted, requestResend returns ResendingEmailError and the coroutine posts that value. If a response arrives with isSuccessful false, the present else branch posts ResendingEmailError, and the new function returns the same object to be posted. With isSuccessful true, both versions finish with ResendingEmailSuccess.

The comments need to follow the code. The opening comment describes the move from ResendingEmail to one of the two final states, so it should say that requestResend supplies that outcome. The inline remark about a response that is not successful goes away with its branch, and its content belongs on ResendingEmailError, whose documentation currently says only "Resend email error." There I list the causes, including a missing link or username, which resendEmail probably rejects before it posts ResendingEmail; that handling needs no change. VerifyEmailFragment calls resendEmail with a url and application.currentUsername, and neither that signature nor the set of states changes.

Tests should pin down the final state for a successful response, an unsuccessful response and a thrown exception, and should check that a CancellationException leaves no final state behind. They should go through resendEmail and viewState, since requestResend is private. One detail matters when writing them: postValue delivers later, and values posted before delivery replace one another. A fake API that answers immediately may therefore hide ResendingEmail from an observer unless the test makes LiveData run its tasks synchronously. The present code has the same property, because the order of the posts does not change.

@@ -1,7 +1,8 @@
 /*
  * Sends the request to resend the verification email and publishes its progress as a ViewState
  * LiveData that VerifyEmailFragment observes. A resend moves the state from Default to
- * ResendingEmail and then to ResendingEmailSuccess or ResendingEmailError.
+ * ResendingEmail and then to the outcome that requestResend returns, which is either
+ * ResendingEmailSuccess or ResendingEmailError.
  * resendEmailResultDismissed returns it to Default. Every update uses postValue, so it is
  * delivered on the main thread later, not at once.
  */
@@ -34,25 +35,32 @@
         }
         viewState.postValue(ViewState.ResendingEmail)
         viewModelScope.launch {
-            val response = try {
-                registrationApi.resendEmail(username, url)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                viewState.postValue(ViewState.ResendingEmailError)
-                return@launch
-            }
-            // A response that arrives but is not successful is also reported as an error.
-            if (response.isSuccessful) {
-                viewState.postValue(ViewState.ResendingEmailSuccess)
-            } else {
-                viewState.postValue(ViewState.ResendingEmailError)
-            }
+            viewState.postValue(requestResend(username, url))
         }
     }
 
     fun resendEmailResultDismissed() {
         viewState.postValue(ViewState.Default)
+    }
+
+    /**
+     * Asks the API to resend the email and returns the state for the outcome, which is either
+     * [ViewState.ResendingEmailSuccess] or [ViewState.ResendingEmailError]. A cancellation is
+     * rethrown, because it is not an outcome of the request.
+     */
+    private suspend fun requestResend(username: String, url: String): ViewState {
+        val response = try {
+            registrationApi.resendEmail(username, url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ViewState.ResendingEmailError
+        }
+        return if (response.isSuccessful) {
+            ViewState.ResendingEmailSuccess
+        } else {
+            ViewState.ResendingEmailError
+        }
     }
 
     /**
@@ -75,7 +83,8 @@
         object ResendingEmailSuccess : ViewState()
 
         /**
-         * Resend email error.
+         * Resend email error. The link or username was missing, the request failed, or the
+         * response was not successful.
          */
         object ResendingEmailError : ViewState()
     }
